The avatar screen only lets people choose an existing gallery photo, even though it already asks for camera permission and prepares an output file as if a capture were planned. Anyone who wants a fresh selfie has to leave the app, take the picture, and come back. Tapping the avatar should offer a choice between taking a new photo and choosing from the gallery. Either way the result should go through the same crop and upload flow. A capture should still work if the activity is recreated while the camera is open. A cancelled capture should not leave empty files behind.

The screen is a three-stage flow. It gets an image, hands it to the view model to crop, then uploads the cropped bitmap. Today the first stage has only one source. Tapping the avatar calls openLocalPhotos. That requests the camera and storage permissions, and on success calls launchPickImageIntent. That method builds an ACTION_PICK intent, makes a temp file with createTempImageFile, turns it into photoUri, attaches it as EXTRA_OUTPUT with read and write grants, and starts the pick with request code 101. onActivityResult accepts only 101 with RESULT_OK and non-null data, and passes the data plus photoFile to initImageCrop.

Several of these lines point at a camera path that was never built. The PermissionRequester already lists Manifest.permission.CAMERA. A gallery picker ignores EXTRA_OUTPUT, yet the intent carries it along with a ClipData and write grant on the temp file. That setup is exactly what MediaStore.ACTION_IMAGE_CAPTURE needs. So the user is asked for camera access the screen never uses, and cannot take a photo. This is the gap I want to close.

The user needs to choose a source. After permissions are granted I show a small chooser with two items, take photo and choose from gallery. Each item starts its own launcher method. Backing out of the dialog starts nothing and creates no temp file, which matches how the code already treats a pick that cannot be resolved. I use the platform android.app.AlertDialog because it needs no new library and works with any Activity. The item labels are plain string literals, the same way handleUploadSuccess already passes "success" to the toast. The file already uses resource strings elsewhere, but introducing new resource IDs would mean touching files outside this one.

The capture launcher follows the gallery launcher closely. It builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity so a device without a camera app does nothing. It creates a fresh photoFile and attaches the same EXTRA_OUTPUT, ClipData and grant flags. It starts the capture with request code 102. I leave out the "return-data" extra because it is a pick and crop convention, not a capture one. The version check that chooses FileProvider over Uri.fromFile is now needed in two places. I move it into one small helper, getPhotoFileUri, and keep the existing comment with it. That way both launchers and the result handler build the same uri the same way. The gallery launcher keeps every other line and extra in the same order. Only the literal 101 becomes a named constant with the same value.

The result side is where capture differs from pick. A camera app given EXTRA_OUTPUT writes straight into the file and usually returns a null Intent. The current check would drop that result, because it requires data != null. I keep the existing pick branch unchanged and add a separate branch for the capture code. That branch has a RESULT_OK and a non-empty photoFile. It builds a small Intent whose data is the uri of photoFile, adds a read grant, and passes it to initImageCrop together with photoFile, just as the pick branch does. The view model probably reads the source image location from the intent's data, the way it would for a gallery result. That still has to be checked. If it also looks at extras, the synthetic intent has none, the same as many gallery results.

Reusing photoFile as both the capture target and the crop file is deliberate. The field comment says the same file is shared between initImageCrop and processCroppedImage. For a capture, that file now also holds the source image. Whether cropping into the same file is safe depends on the view model, which probably decodes or copies the source before it writes the crop. That is the second thing I would confirm. If it is not safe, the fix belongs in the view model, not in this screen.

Edge cases on the capture path need explicit handling. If the user backs out of the camera, the result is RESULT_CANCELED and the temp file stays at zero bytes. The same happens if a misbehaving camera app reports success without writing anything. In both cases I delete photoFile through the existing deleteImageFile, which already tolerates missing files. The length check keeps an empty file from being fed into the crop. If photoFile is null when the result arrives, the handler returns early. That covers a launch that never set it. I leave the gallery path's treatment of cancellation alone. That is its current behaviour, and it is outside the capture work.

Recreation matters far more for the camera than for the picker. A full-screen camera app can push the activity out of memory. When the result comes back, a new instance has photoFile equal to null. The capture would then be silently lost, even though the image sits on disk. So I override onSaveInstanceState to store photoFile's absolute path under a private key, and restore it in onCreate right after super.onCreate, before the binding and view model are set up. photoUri is not saved. The result handler rebuilds the uri from the restored file through getPhotoFileUri, so only the path has to survive. This also helps the gallery path, which reads photoFile in the same way.

The view model's crop and upload state already outlives configuration changes through ViewModelProvider. The observers are re-registered in setupViewModel, so nothing else in the flow needs to change. handleCropResult, handleCroppedImage and handleUploadSuccess work the same way whatever the source. The preview, the enabled save button and the stored avatar path behave as they do now.

For a concrete example, take a user who taps the avatar, grants permissions and chooses the gallery. The ACTION_PICK intent goes out with request code 101, as today. The gallery returns RESULT_OK with an Intent holding a content uri, and initImageCrop receives that Intent and photoFile. That is the same call with the same arguments as now. Now suppose the user chooses take photo instead. Today that is not possible. With the new code the camera writes into a file such as profileImg482.jpg in the PucFile folder and returns RESULT_OK with null data. The new branch sees request code 102 and a file length greater than zero, builds an Intent pointing at that file's uri, and calls initImageCrop. The crop intent then runs through pickImageLauncher exactly as it does for a picked image.

Take the cancelled case with the same file. The camera returns RESULT_CANCELED for request code 102. The handler calls deleteImageFile with the file's absolute path, the zero-byte profileImg482.jpg is removed, and the screen stays as it was. The old preview remains and the save button stays disabled.

Some changes are visible to callers. openLocalPhotos is public and now shows the chooser instead of going straight to the gallery. The activity also gains an onSaveInstanceState override. The injection hooks keep working as before. The members injector still sets pucToast, and the Hilt component still injects the activity, because neither the user nor the pucToast field is touched. I also update the class header comment and the photoFile field comment so they describe both sources and request codes. The comment in onActivityResult now names the constant instead of the literal 101.

A test should pin down several behaviours. Choosing the gallery item must still start ACTION_PICK with request code 101. Choosing the camera item must start ACTION_IMAGE_CAPTURE with code 102 and an EXTRA_OUTPUT equal to the uri of the new temp file. A RESULT_OK capture with null data and a non-empty file must reach initImageCrop with an Intent whose data is that uri. A cancelled or empty capture must delete the temp file and not call the view model. A recreated activity must restore photoFile from the saved bundle, so that a capture result delivered afterwards is still processed.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a gallery photo, crop it and upload it as the new avatar. Tapping the avatar
- * asks for permissions, then starts a pick for result 101. onActivityResult hands the picked data
- * to the view model, which emits a crop intent. That intent runs through pickImageLauncher,
+ * Lets the user pick a gallery photo or take a new one with the camera, crop it and upload it as
+ * the new avatar. Tapping the avatar asks for permissions, then offers both sources; the gallery
+ * starts a pick for result 101 and the camera a capture for result 102 into photoFile.
+ * onActivityResult hands the picked or captured image to the view model, which emits a crop
+ * intent. That intent runs through pickImageLauncher,
  * handleCropResult passes the crop output back to the view model, and handleCroppedImage shows the
  * bitmap and enables save. Save calls updateProfilePhoto, and handleUploadSuccess stores the
  * returned path and closes the screen. The injected user and pucToast must be set before onCreate,
@@ -10,6 +12,7 @@
 package com.obbeza.presto.deals.ui.account.settings.profile.profilepicupdate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,10 +60,18 @@
     private ProfileUpdateAvatarViewModel viewModel;
     private Uri photoUri;
     /**
-     * Created anew for each pick and passed to both initImageCrop and processCroppedImage, so
-     * those two steps share the same file.
+     * Created anew for each pick or capture and passed to both initImageCrop and
+     * processCroppedImage, so those two steps share the same file. A capture also writes its
+     * photo here. Its path is kept across recreation.
      */
     private File photoFile;
+    private static final int REQUEST_PICK_IMAGE = 101;
+    private static final int REQUEST_CAPTURE_IMAGE = 102;
+    /**
+     * Bundle key for photoFile's path; the camera app can push this activity out of memory, so
+     * the file has to survive recreation for the capture result to be usable.
+     */
+    private static final String KEY_PHOTO_FILE_PATH = "photo_file_path";
     /**
      * Camera and both storage permissions are requested together; the callback is told only
      * whether they are granted or not.
@@ -81,11 +92,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending temp file so a result delivered after recreation still knows
+        // where the image was written.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+        }
         // The binding must exist before initView and setupViewModel, since both read views from
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_update_avatar);
         initView();
         setupViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     private void setupViewModel() {
@@ -110,10 +137,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the request code used in launchPickImageIntent; cancelled or empty results
-        // leave the crop flow unstarted.
-        if (resultCode == RESULT_OK && data != null && requestCode == 101) {
+        // REQUEST_PICK_IMAGE matches the request code used in launchPickImageIntent; cancelled or
+        // empty results leave the crop flow unstarted.
+        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_PICK_IMAGE) {
             viewModel.initImageCrop(this, data, photoFile);
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            handleCaptureResult(resultCode);
+        }
+    }
+
+    /**
+     * The camera writes straight into photoFile and usually returns no data, so the crop flow is
+     * fed an intent that points at photoFile instead. A cancelled or empty capture deletes the
+     * unused temp file.
+     */
+    private void handleCaptureResult(int resultCode) {
+        if (photoFile == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && photoFile.length() > 0) {
+            Intent captured = new Intent();
+            captured.setData(getPhotoFileUri(photoFile));
+            captured.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            viewModel.initImageCrop(this, captured, photoFile);
+        } else {
+            deleteImageFile(photoFile.getAbsolutePath());
         }
     }
 
@@ -172,7 +220,7 @@
         permissionRequester.request(this, new PermissionRequester.PermissionCallback() {
             @Override
             public void onPermissionGrantedOrAlreadyGranted() {
-                launchPickImageIntent();
+                showPhotoSourceChooser();
             }
 
             @Override
@@ -190,21 +238,60 @@
             // createTempImageFile returns null on failure, which drops the pick without telling
             // the user.
             if (photoFile != null) {
-                // 兼容7.0，使用FileProvider获取Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoUri = FileProvider.getUriForFile(this, "my.lorlelin.app" + ".fileprovider", photoFile);
-                } else {
-                    photoUri = Uri.fromFile(photoFile);
-                }
+                photoUri = getPhotoFileUri(photoFile);
                 openAlbumIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 openAlbumIntent.putExtra("return-data", true);
                 // The ClipData together with the grant flags lets the receiving app read and write
                 // photoUri.
                 openAlbumIntent.setClipData(ClipData.newRawUri("", photoUri));
                 openAlbumIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(openAlbumIntent, 101);
-            }
-        }
+                startActivityForResult(openAlbumIntent, REQUEST_PICK_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery; backing
+     * out of the dialog starts neither.
+     */
+    private void showPhotoSourceChooser() {
+        CharSequence[] sources = {"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(this)
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        launchCaptureImageIntent();
+                    } else {
+                        launchPickImageIntent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks a camera app to write a new photo into a fresh temp file; like the gallery pick, it
+     * does nothing if no camera app can handle it or the temp file cannot be created.
+     */
+    private void launchCaptureImageIntent() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) != null) {
+            photoFile = createTempImageFile();
+            if (photoFile != null) {
+                photoUri = getPhotoFileUri(photoFile);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // Same grants as the gallery pick, so the camera app may write into photoUri.
+                captureIntent.setClipData(ClipData.newRawUri("", photoUri));
+                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
+            }
+        }
+    }
+
+    private Uri getPhotoFileUri(File file) {
+        // 兼容7.0，使用FileProvider获取Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "my.lorlelin.app" + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
